The food-group list behind the personalised diet screen cannot be updated in place. Its description and its week/month flag are fixed when the adapter is built, so the screen builds a whole new adapter every time the user switches between week and month or new data arrives. The adapter should let its owner hand over a new description, a new week/month flag, or both at once. The visible rows should refresh when the data changes, and trend screens opened afterwards should get the new time span and titles. Existing construction must keep working unchanged.

The adapter has two constructors. Both store the `ShanshiChufangDesc` and the inflater. The second also stores `weekMonthTag`, and the first leaves it at 0. Neither field can be changed after construction. The only caller I know of, the personalised diet activity, builds a new `ShanshiChufangAdapter` with the three-argument constructor whenever it has a new description or flag. A switch from week to month therefore throws the adapter away and builds a fresh one. That is wasteful, and it makes the owner reattach the adapter instead of just telling it what changed.

The class comments already describe how the fields are used, and that makes a mutable version simple. The field comment on `shanshiChufangDesc` says its getters run on every bind and again at click time. The comment on `weekMonthTag` says 0 sends TimeTag "7", 1 sends "30", and any other value sends no TimeTag extra. A comment in the first row's click listener describes the flag as read when a trend image is tapped. Nothing keeps a copy of either value. Assigning a field is enough for later binds and taps to see the new value.

I add four public methods. `setShanshiChufangDesc` replaces the description and calls `notifyDataSetChanged`, so the visible rows rebind with the new numbers and texts. `setWeekMonthTag` replaces the flag without a redraw. As far as I can tell the flag is only read inside the trend click listeners, so nothing on screen depends on it. The next tap simply picks up the new value. `setData` replaces both together and redraws once, which matches how the activity changes them today. A getter for the flag lets the owner ask which span is showing.

I considered an alternative. Since recreation already works, the activity could keep building adapters, and the change could live only there. That puts the knowledge of what needs a redraw outside the class. The adapter itself knows best that a new description means a redraw and a new flag does not.

For edge cases, the setter accepts any int, the same as the three-argument constructor. A value other than 0 or 1 keeps the existing behaviour of sending no TimeTag, so the setters and constructors stay consistent. I do not add null checks. The constructors accept whatever they are given, and changing that is a separate concern. `getCount` still returns 9 and does not depend on the description, so swapping the description never changes the row count. A plain `notifyDataSetChanged` is therefore the right notification.

Three comments become false or incomplete. The header says the description and the flag are set at construction, so it now also says they can be replaced later on the same adapter. The first constructor's comment says every trend screen opened from it receives TimeTag "7"; it now says that holds until the flag is changed through the new methods. The description field's comment gets a sentence saying it can be swapped without a new adapter.

Here is an example. Take an adapter built with the two-argument constructor. Today a tap on row 0's trend image always starts `GuleiQuShiActivity` with TimeTag "7", and the only way to get "30" is a new adapter. After `setWeekMonthTag(1)`, the next tap on any row's trend image sends TimeTag "30", without a redraw. In a second case, the owner calls `setData(desc2, 1)` on an adapter built with `desc` and 0. Row 0 rebinds to show `desc2.getGuCount()` followed by "克". A tap on that row then sends "30" and `desc2`'s `getGuCountTitle()` under "guleiDesc".

A test should pin down three things. After `setWeekMonthTag(1)`, a click on a bound row starts its trend activity with TimeTag "30". After `setShanshiChufangDesc` plus the redraw, row 0's intake text comes from the new description. After `setWeekMonthTag(2)`, no TimeTag extra is sent at all. The existing three-argument construction must still behave as before, since it is untouched.

@@ -5,7 +5,8 @@
  * and reuses recycled row views through the ViewHolder kept in the view tag. Tapping a row's trend
  * image opens that row's trend activity. The activity gets the week/month flag as a day count,
  * plus the row's title text under a key that differs per row. The description and the flag are set
- * at construction and shared by every row and every click listener.
+ * at construction, can be replaced later on the same adapter, and are shared by every row and every
+ * click listener.
  */
 package com.cf.adapter;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Single source for all nine rows; its getters are called on every bind and again at click
-	 * time, so later changes to it appear on the next redraw or tap.
+	 * time, so later changes to it appear on the next redraw or tap. It can also be swapped for
+	 * another description without building a new adapter.
 	 */
 	private ShanshiChufangDesc shanshiChufangDesc;
 	/**
@@ -52,8 +54,8 @@
 	private int weekMonthTag;// 标志位，用来标志显示的是周的数据还是月的数据
 
 	/**
-	 * This constructor leaves weekMonthTag at its default 0, so every trend screen opened from it
-	 * receives TimeTag "7".
+	 * This constructor leaves weekMonthTag at its default 0, so trend screens opened from it
+	 * receive TimeTag "7" until the flag is changed through setWeekMonthTag or setData.
 	 */
 	public ShanshiChufangAdapter(Context context,
 			ShanshiChufangDesc shanshiChufangDesc) {
@@ -68,6 +70,36 @@
 		this.weekMonthTag = weekMonthTag;
 		this.shanshiChufangDesc = shanshiChufangDesc;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the description shown by all nine rows and redraws the list; trend screens opened
+	 * afterwards receive the new description's titles.
+	 */
+	public void setShanshiChufangDesc(ShanshiChufangDesc shanshiChufangDesc) {
+		this.shanshiChufangDesc = shanshiChufangDesc;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between week (0) and month (1) data. The flag is only read when a trend image is
+	 * tapped, so no redraw is needed; the next tap sends the matching TimeTag.
+	 */
+	public void setWeekMonthTag(int weekMonthTag) {
+		this.weekMonthTag = weekMonthTag;
+	}
+
+	public int getWeekMonthTag() {
+		return weekMonthTag;
+	}
+
+	/**
+	 * Replaces the description and the week/month flag together and redraws the list once.
+	 */
+	public void setData(ShanshiChufangDesc shanshiChufangDesc, int weekMonthTag) {
+		this.shanshiChufangDesc = shanshiChufangDesc;
+		this.weekMonthTag = weekMonthTag;
+		notifyDataSetChanged();
 	}
 
 	@Override
